The shared-utilities tests only probe one side of most behaviours. The logger test shows that a message below the threshold is dropped but never that one exactly at the threshold is kept. The byte formatter is checked in bytes, KB and TB, but not at the 1024 step itself or in MB and GB. The echo output is read once and never to its end. The date tests cover one round trip and one fallback. These cases should be covered so that an off-by-one threshold, a skipped unit or a wrong default cannot slip through.

Today the logger test sets the level to INFO, logs one debug message and one warning, and checks two things: the warning line matches the expected tab-separated shape, and "dropped" never appears. That proves the filter rejects something below INFO. It says nothing about a message logged exactly at INFO. A filter that compares with a strict greater-than instead of greater-or-equal would still pass this test, because the only kept message is a warning, which is above the threshold either way. The boundary is where a level filter usually goes wrong, so it needs its own check.

For the logger I keep the existing assertions exactly as they are and add a second step inside the same try block, so the finally clause still puts the print stream back. I reset the buffer, log "kept" through logger.i, wait with the same polling loop as before, and match the buffer against the same shape as the warning line. The level letter becomes \S because the letter for info is not pinned anywhere in these lines. Resetting first matters. The new pattern, like the existing one, matches the whole buffer as one line ending in \R, so the warning line left in the buffer would break the new assertion. Matching the new line on its own keeps both checks strict.

I considered adding the info call next to the debug and warning calls. That would force the first regex to cope with two lines and loosen it. Clearing the buffer between the two stages keeps each pattern anchored to a single line.

The byte formatter test shows 1023 stays "1023.000B", 1536 becomes "1.500KB" and 2L << 40 becomes "2.000TB". The value 1024 itself is never tried, so a formatter that switched units only above 1024 would pass. MB and GB are never produced, so a unit table that skipped or misordered one of them would pass as long as TB still landed right. I add 1024, which must give "1.000KB", 5L << 20, which must give "5.000MB", and 3L << 30, which must give "3.000GB". Together with the existing lines this walks every unit step from B to TB. I leave zero out, since its handling is a separate question and not what this test is about.

For execCommand, the test reads one line of "echo hello" and releases. It never checks that the output ends there, so a reader that repeated or padded output would go unnoticed. echo exits right after printing, so a second readLine on successReader should return null once stdout closes. I also run "echo one two" and expect "one two". The command string is probably split into words before it is executed, and this shows the later words reach the program as arguments and come back joined by single spaces. Each process gets release, as the first one already does.

The date test formats one instant, parses it back with a null default, and checks that parese_yyyyMMdd returns the very default object for "no date". Two gaps stand out. The seconds-precision parser is never given bad text, so its fallback is untested. The null default is used only on a successful parse, so nothing shows that a failed parse with a null default gives null rather than some substitute Date. I add assertSame for parese_yyyyMMddHHmmss("no date", defVal) and assertNull for parese_yyyyMMdd("no date", null). The assertNull needs a new static import next to the others.

One round trip on a single instant also says little about the day and year fields. I loop over two more instants. The first is 1709208000000L, midday UTC on 29 February 2024, a leap day. The second is 1704067199000L, the last second of 2023 in UTC. Both are whole seconds, so by the same argument the existing comment makes, a seconds-precision format can give back an equal Date. Neither lies near a daylight-saving change in any common zone, so formatting and parsing in the local zone round-trips without hitting an ambiguous hour.

Here is what changes in practice. Take getByteString(1024). The present lines never call it, so a formatter returning "1024.000B" passes. Under the new lines the test demands "1.000KB". Take logger.i at level INFO. Under the present lines nothing is logged at the threshold, so a filter that drops it passes. Under the new lines the buffer must contain a line ending in "\tkept" with the tag padded in front.

Nothing is loosened. Every existing assertion stays word for word, and the child JVM check still runs after the finally. The class header comment describes what is covered, so I widen it to mention both sides of the logging threshold, each unit step and reading output to its end. The test method names stay as they are.

What these checks pin down: the logging threshold is inclusive, each factor of 1024 moves exactly one unit, command output ends where the program's output ends, both date parsers hand back exactly the default they were given, and the day parser gives back null too. Each of these is a distinct way the utilities could quietly misbehave without the current tests noticing.

@@ -1,8 +1,8 @@
 /*
  * Tests shared utilities with their side effects. It checks the logger's line format and level
- * filtering, and that a JVM which only logs still exits. It also checks byte-size formatting,
- * running a shell command and ending it through release, and date formatting round trips with a
- * fallback default.
+ * filtering on both sides of the threshold, and that a JVM which only logs still exits. It also
+ * checks byte-size formatting at each unit step, running a shell command, reading its output to
+ * the end and ending it through release, and date formatting round trips with a fallback default.
  */
 package com.bratatix.common;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,15 @@
             // field, tab, the tag padded with whitespace, tab, the text, one line break.
             assertTrue(line.matches("W\t\\S+ \\S+\t.*\tCommonTest\\s+\twritten\\R"), line);
             assertFalse(line.contains("dropped"), line);
+
+            // A message at exactly the set level passes the filter and gets the same layout. The
+            // buffer is cleared first so the pattern sees this one line only; the level letter is
+            // left open as any single non-blank character.
+            out.reset();
+            logger.i("kept");
+            for (int i = 0; i < 100 && !out.toString().contains("kept"); i++) Thread.sleep(50);
+            String kept = out.toString();
+            assertTrue(kept.matches("\\S\t\\S+ \\S+\t.*\tCommonTest\\s+\tkept\\R"), kept);
         } finally {
             // The print stream is set through a static call, so it is restored here even if an
             // assertion fails; otherwise later output would keep going into this buffer.
@@ -75,13 +85,26 @@
         assertEquals("1023.000B", ByteUtils.getByteString(1023));
         assertEquals("1.500KB", ByteUtils.getByteString(1536));
         assertEquals("2.000TB", ByteUtils.getByteString(2L << 40));
+        // Exactly 1024 is the first value that moves up a unit, and each further factor of 1024
+        // moves one more, so MB and GB sit between KB and TB.
+        assertEquals("1.000KB", ByteUtils.getByteString(1024));
+        assertEquals("5.000MB", ByteUtils.getByteString(5L << 20));
+        assertEquals("3.000GB", ByteUtils.getByteString(3L << 30));
     }
 
     @Test
     void execCommandReadsOutputAndReleaseEndsTheProcess() throws Exception {
         RuntimeUtils.ProcessResult echo = RuntimeUtils.execCommand("echo hello");
         assertEquals("hello", echo.successReader.readLine());
+        // echo prints one line only, so the next read reaches the end of the stream.
+        assertNull(echo.successReader.readLine());
         echo.release();
+
+        // Words after the first reach the program as arguments and come back joined by single
+        // spaces.
+        RuntimeUtils.ProcessResult words = RuntimeUtils.execCommand("echo one two");
+        assertEquals("one two", words.successReader.readLine());
+        words.release();
 
         // sleep 30 would outlive the check, so waitFor succeeds within 5 seconds only if release
         // ended the process.
@@ -100,5 +123,16 @@
         Date defVal = new Date(0);
         // assertSame requires the very default object back for unparseable text.
         assertSame(defVal, SimpleDateFormatUtils.parese_yyyyMMdd("no date", defVal));
+        assertSame(defVal, SimpleDateFormatUtils.parese_yyyyMMddHHmmss("no date", defVal));
+        // A null default is given back as null rather than replaced with some other Date.
+        assertNull(SimpleDateFormatUtils.parese_yyyyMMdd("no date", null));
+
+        // A leap day and the last second of a year also survive the round trip, so the day and
+        // year fields are read back as written. Both values are whole seconds as well.
+        for (long millis : new long[] {1709208000000L, 1704067199000L}) {
+            Date other = new Date(millis);
+            assertEquals(other, SimpleDateFormatUtils.parese_yyyyMMddHHmmss(
+                    SimpleDateFormatUtils.format_yyyyMMddHHmmss(other), null));
+        }
     }
 }
